The two H.263 packetizers ignore the socket's MTU. The RFC 2190 path always cuts parts at a fixed 1024 bytes, even when the MTU is smaller. The RFC 2429 path splits only at zero words, so a long slice becomes one oversized packet. H.263 packets should stay within the configured MTU, as H.264 already does. Otherwise they risk IP fragmentation or being dropped.

The H.264 packetizer already treats videoSocket.getMTU() as the budget for the RTP payload. A NAL unit goes whole into one packet if nalLength <= maxSize; otherwise FU-A fragments of maxSize-2 bytes are used, since the two FU bytes count against the budget. Neither H.263 path does anything like that. parseH263FrameRFC2190 takes Math.min(fullLength - startPos, 1024) and cuts only full 1024-byte parts at a zero word. parseH263Frame cuts only at zero words, or leaves the rest as one piece when it finds none. A large intra slice therefore goes out as a single packet of whatever size the encoder produced.

For RFC 2190 I make the part limit follow the MTU, less the 4-byte mode A header, and never above the existing 1024. Capping at 1024 keeps today's packets exactly as they are whenever the MTU is 1028 or larger. Only a smaller MTU changes the output. I also clamp the limit to at least 2 bytes. A nonsensical MTU then cannot produce an endless loop of zero-length parts. The back-scan for a zero word keeps working against the new limit, because it compares partLength with maxPart instead of the literal. The comment describing the 1024 cut needs to say maxPart instead.

For RFC 2429 the zero-word search stays as it is. After partLength is settled, I cap the payload, partLength - skip, at getMTU() - 2, because of the two-byte payload header. A cut piece that began with a start code keeps its P bit. The following pieces start mid-slice, so the existing check sees no 00 00 8x there and sends them with P clear. I prefer capping after the search to folding the limit into the search. The search's stepping-by-two logic stays untouched, and a zero word that lies past the cut is simply found again on the next iteration. The limit is clamped to at least 1, so partLength stays positive. The comment saying a failed search "puts the rest into one packet" has to mention the cut.

Examples. With an MTU of 500, a 2000-byte RFC 2190 frame without zero words currently yields 1024 and 976 bytes. With maxPart at 496 it yields 496, 496, 496, 496 and 16. With an MTU of 1400, maxPart is min(1396, 1024) = 1024, the same as today. For RFC 2429, take a 3000-byte slice buffer that starts with a start code and has no further zero words, and an MTU of 1400. Today it gives one packet with a 2998-byte payload and the P bit. Afterwards it gives payloads of 1398 with P, 1398 and 202 without P, which still total 2998 bytes.

Callers see only smaller, more numerous packets for big frames. Run still sets the marker on the last packet of each frame only. A test should pin down several things. RFC 2190 sizes must be identical for large MTUs. With a small MTU, no H.263 packet payload may exceed the MTU. The P bit must appear only on the first piece of a cut slice. The payload bytes, concatenated, must still equal the rebuilt slice data.

@@ -464,8 +464,8 @@
       int copyStart = partStart + skip;
       int pos = copyStart;
       // Steps by two, so any run of two zeros is caught by one of the two tests. A split found at
-      // partStart gives length 0 and, like reaching the last two bytes, puts the rest into one
-      // packet.
+      // partStart gives length 0 and, like reaching the last two bytes, takes the rest as one
+      // part, which the MTU cut below may still shorten.
       while (true) {
         if (pos >= sliceLength - 2) {
           partLength = 0;
@@ -485,6 +485,12 @@
       }
       if (partLength == 0) {
         partLength = sliceLength - partStart;
+      }
+      // A payload larger than the MTU less the 2-byte payload header is cut there; the rest
+      // follows in further packets, which get the P bit only if they begin with a start code.
+      int maxPayload = Math.max(videoSocket.getMTU() - 2, 1);
+      if (partLength - skip > maxPayload) {
+        partLength = maxPayload + skip;
       }
       int payloadLength = partLength - skip;
       RTPPacket rtpPacket = new RTPPacket(payloadLength + 14);
@@ -512,13 +518,17 @@
     byte[] header = {0, 0, 0, 0};
     int fullLength = frameData.length;
     header[1] |= (frameData[4] & 0x1e) << 3;
+    // The 4-byte payload header counts against the MTU, which never raises the limit above
+    // 1024 bytes; every part holds at least 2 bytes.
+    int maxPart = Math.max(Math.min(videoSocket.getMTU() - 4, 1024), 2);
     int partLength;
     for (int startPos = 0; startPos < fullLength; startPos += partLength) {
-      // Parts hold at most 1024 bytes. A full part is cut before its last zero word, scanning back
-      // in steps of two. With a zero word at 700 followed by a non-zero byte, partLength is 700
-      // and the next packet begins with 00 00. If none is found, the cut stays at 1024.
-      partLength = Math.min(fullLength - startPos, 1024);
-      if (partLength == 1024) {
+      // Parts hold at most maxPart bytes. A full part is cut before its last zero word, scanning
+      // back in steps of two. With a limit of 1024 and a zero word at 700 followed by a non-zero
+      // byte, partLength is 700 and the next packet begins with 00 00. If none is found, the cut
+      // stays at maxPart.
+      partLength = Math.min(fullLength - startPos, maxPart);
+      if (partLength == maxPart) {
         // Split in front of the last zero word of a full part
         int splitPos = -1;
         for (int pos = startPos + partLength - 1; pos > startPos + 1; pos -= 2) {
